A score reached while the player is signed out of Google Play Games is silently lost. Today the submission is attempted anyway and whatever it throws is ignored, so a run played offline or before signing in never reaches the leaderboard. The best score from that period should be kept and sent automatically once sign-in succeeds, rather than being dropped without trace.

Today `submitScoreGPGS` calls `Games.Leaderboards.submitScore` straight away and catches every `Exception` with an empty block. Its own comment admits the result: if the player is not signed in, the call fails and the score is lost. Nothing records that the submission failed, and `onSignInSucceeded` is an empty method. So when the player later signs in, perhaps by opening the leaderboard, which starts sign-in through `loginGPGS`, nothing resubmits what was earned earlier. For the player, the leaderboard simply never shows that run.

I want a failed or impossible submission to be remembered and retried once there is a connection. I check `gameHelper.isSignedIn()` before calling the API, the same check `getSignedInGPGS` already relies on. When it is false I keep the score instead of making a call that is bound to fail. I keep the `try`, because the client can still drop its connection between the check and the call. Its catch stores the score instead of discarding it. `onSignInSucceeded` is the natural place to flush, because the GameHelper listener calls it when a connection is established. I considered triggering sign-in from `submitScoreGPGS` itself. That would pop up account dialogs in the middle of a game whenever a round ends, which is worse than waiting for the player to sign in.

I keep only one pending score, not a queue. A leaderboard records a player's best, so it is enough to keep the highest score seen while signed out. This probably assumes a higher-is-better leaderboard, which fits a game that counts points, but the leaderboard's configuration still has to be checked. There are two threads. `submitScoreGPGS` is called from the libGDX render thread, while `onSignInSucceeded` runs on the UI thread. So the pending pair, `hasPendingScore` and `pendingScore`, is only read and written while holding the activity's lock. The flush copies the value and clears the flag under the lock, then calls `submitScoreGPGS` outside it. If that fails again, the score is simply stored again. It does not loop, because nothing there starts a new sign-in.

As an example, the player is signed out and finishes rounds scoring 120 and then 80. Under the present lines both calls throw inside `submitScore`, both are swallowed, and nothing is ever sent. Under the new lines the first call stores 120 and the second leaves it, because 80 is not higher. When sign-in later succeeds, 120 is submitted and the pending flag is cleared. A later sign-in with nothing pending returns early without touching the API. A score of 0 is handled too, because the flag, not a sentinel value, marks whether a score is pending.

A test should cover three things. Scores submitted while signed out are not sent but are retained, with only the highest kept. `onSignInSucceeded` submits exactly that score once and clears it. When signed in, submission goes straight through as before, and a sign-in with nothing pending submits nothing.

@@ -143,15 +143,33 @@
 
 	@Override
 	public void submitScoreGPGS(int score) {
-		try {
-			// Any failure, such as not being signed in, is swallowed, so the score is silently
-			// lost.
+		// A score reached while signed out is kept and submitted once sign-in succeeds, instead
+		// of being lost.
+		if (!gameHelper.isSignedIn()) {
+			rememberPendingScore(score);
+			return;
+		}
+		try {
 			Games.Leaderboards.submitScore(gameHelper.getApiClient(),
 					leaderboarID, score);
 		} catch (Exception ex) {
-
-		}
-
+			// The client can lose its connection between the check and the call. Keep the
+			// score so the next successful sign-in submits it.
+			rememberPendingScore(score);
+		}
+
+	}
+
+	// Best score that could not be submitted yet. Guarded by this activity's lock, because
+	// scores arrive on the render thread and sign-in results on the UI thread.
+	private boolean hasPendingScore = false;
+	private int pendingScore;
+
+	private synchronized void rememberPendingScore(int score) {
+		if (!hasPendingScore || score > pendingScore) {
+			pendingScore = score;
+			hasPendingScore = true;
+		}
 	}
 
 	@Override
@@ -205,7 +223,16 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		// Send the score that could not be submitted while the player was signed out.
+		int score;
+		synchronized (this) {
+			if (!hasPendingScore) {
+				return;
+			}
+			score = pendingScore;
+			hasPendingScore = false;
+		}
+		submitScoreGPGS(score);
 	}
 
 	@Override
